Every special armor piece gets its texture from one hard-coded chain of comparisons against the mod's item fields. A new piece cannot get its own sheet unless that chain is extended by hand, so it silently falls back to the default sheet. The cape and the diving helmet end up there today. Item setup should be able to give a piece its own armor sheet by base name, with the legs slot picking the second layer as vanilla armor does. Pieces set up without one must keep exactly the textures they resolve to now.

Today getArmorTexture reads the stack's item and compares it by reference with a long run of SpecialArmorMod fields. The first match returns a fixed path. If nothing matches, the method returns the default sheet, specialarmor_1.png. The comment at the top of the method states that the slot and type arguments never affect the result. The item has no say in its own texture, and the lookup lives entirely in this one method.

That is the gap. The program builds more pieces with this class than the table covers. The cape and the diving helmet are constructed the same way as the rest but appear in no comparison, so both draw from the default sheet. Adding a piece with its own artwork means editing this method and picking the right position in the chain. Because the first match wins, a wrong position can shadow another item's sheet.

I want an item to carry an optional base sheet name set at construction time. I add a private field, armorTextureName, which is null by default. A public setArmorTextureName returns this, so setup can chain it onto the constructor as new ItemSpecialArmor(...).setArmorTextureName("specialarmor8"). A plain getter goes with it. At the top of getArmorTexture, when the name is non-null, the path becomes "tlspecialarmor:textures/armor/" plus the name, plus "_2" when slot == 2 or "_1" otherwise, plus ".png". When the name is null, control falls through to the existing chain, which I leave untouched, so every current caller resolves exactly as before.

The code suggests two other routes. One is to keep growing the chain, which is the awkwardness I want to avoid. The other is the renderIndex constructor argument, which the constructor currently drops in favour of 0 when calling super. Deriving a sheet from it looks tempting. But the indices passed today do not line up with the file names: porkLegs passes 10 while its sheet is specialarmor_pork_2, and the pork helmet, plate and boots pass 8. Reinterpreting that argument would change results for existing callers. An explicit name is opt-in and unambiguous.

For the layer I use the slot argument and not the item's armor type. The legs layer in this chain is the _2 file, and the slot index for leggings is probably 2, following vanilla's layer choice. This keeps the override consistent with how the table already pairs Legs items with _2 files. The type argument stays ignored in both paths, as before, so overlay passes get the same sheet. Passing null to the setter returns an item to the table, which makes null the single "no override" value. I deliberately do not treat any other string specially. The header comment and the method comment both claim the result depends only on item identity. Both become false, so I reword them to describe the override first and the table second.

Two examples. divingHelmet with no override, asked for slot 0, returns specialarmor_1.png now and still does afterwards, since the field stays null and the chain falls through to the default. The same divingHelmet after setArmorTextureName("specialarmor8") returns "tlspecialarmor:textures/armor/specialarmor8_1.png" for slot 0. A legs piece with that name asked for slot 2 returns specialarmor8_2.png. speedLegs without an override still returns specialarmor_2.png, because the override check is skipped and the chain's first comparison matches.

A test should pin down four things. With no name set, each listed item returns its current path, and the cape returns the default. With a name set, slot 2 gives the _2 file and slots 0, 1 and 3 give the _1 file, whatever the type argument is. A name set on an item that also appears in the table, such as jumpBoots, wins over the table entry. Setting the name back to null restores the table result. Nothing outside this class has to change. The existing constructor calls keep compiling, and the setter only matters where setup chooses to call it.

@@ -1,8 +1,9 @@
 /*
  * An armor item type whose instances join the mod's creativeTab and whose getArmorTexture picks a
- * texture path by comparing the stack's item with the items held in SpecialArmorMod. The three
- * Legs items map to files ending in _2, other listed items map to _1 files, and an unmatched item
- * falls back to a default sheet.
+ * texture path. An item given its own sheet name through setArmorTextureName uses that sheet, with
+ * _2 for the legs slot and _1 otherwise. Without one, the path is picked by comparing the stack's
+ * item with the items held in SpecialArmorMod. The three Legs items map to files ending in _2, other
+ * listed items map to _1 files, and an unmatched item falls back to a default sheet.
  */
 package de.cytalor.TLSpecialArmor.common.item;
 
@@ -18,15 +19,39 @@
 import net.minecraft.item.ItemStack;
 
 public class ItemSpecialArmor extends ItemArmor {
+    // Base name of this item's own sheet under textures/armor, without the _1/_2 suffix; null keeps
+    // the built-in table in getArmorTexture.
+    private String armorTextureName;
+
     public ItemSpecialArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
         super(armorMaterial, 0, armorType);
         this.func_77637_a(SpecialArmorMod.creativeTab);
     }
 
+    /**
+     * Gives this item its own armor sheet so it does not need an entry in the built-in table.
+     * The name is the file's base name under textures/armor, for example "specialarmor8", and
+     * getArmorTexture appends _2 for the legs slot and _1 for every other slot. Passing null
+     * returns the item to the built-in table. Returns this item so the call can be chained onto
+     * the constructor.
+     */
+    public ItemSpecialArmor setArmorTextureName(String name) {
+        this.armorTextureName = name;
+        return this;
+    }
+
+    public String getArmorTextureName() {
+        return armorTextureName;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // Items are matched by reference identity against the SpecialArmorMod fields, and the slot
-        // and type arguments do not change the result.
+        // An item with its own sheet name uses it; the slot only chooses the layer, as vanilla
+        // armor does, and the type argument is ignored.
+        if(armorTextureName != null) return "tlspecialarmor:textures/armor/" + armorTextureName + (slot == 2 ? "_2" : "_1") + ".png";
+
+        // Otherwise items are matched by reference identity against the SpecialArmorMod fields, and
+        // the slot and type arguments do not change the result.
         Item armor = stack.func_77973_b();
 
         // Checks run top to bottom and the first match returns, so items that share a file share
